The recommended-goods pager does not refill its pages reliably. Page views are never detached when their position scrolls away, so adding the same view for a later position fails. The failure is swallowed, and the slots are not filled again. If there are fewer goods groups than page views, a page is left with its layout defaults. With no page views at all, the adapter crashes. Slots also keep old text, images and click targets when the new goods lack them. The pager should fill every page from current data and hide empty slots. It should also accept a new set of goods groups without needing a new adapter.

The adapter fakes an endless pager. getCount returns Integer.MAX_VALUE, and every position picks a page view and a goods group by position % pageViews.size(). instantiateItem adds that page view to the ViewPager, builds a fresh ViewHolder for it and calls setData three times, once per slot. Everything sits inside a try whose catch is empty. destroyItem has an empty body, so a page view stays a child of the pager forever once it has been added.

That empty destroyItem and the swallowing catch together are the core problem. Take 3 page views. The first time position 1 is instantiated, page view 1 is added and filled. Later the pager discards position 1 and asks for position 4. Since 4 % 3 = 1, it gets the same view back. The view still has the pager as its parent, so addView throws an IllegalStateException. The catch swallows it, the lines that build the holder and call setData never run, and the method returns the stale view. Once the first round of pages has been created, no page is ever filled again. If the activity changes the goods groups in the list it handed over, the pages never show the change. Even notifyDataSetChanged does not help, because getItemPosition keeps the default answer and nothing is re-instantiated.

The second weakness is how groups are looked up. The comment says list is read with an entry for each page, and setData calls list.get(position % pageViews.size()) with no check. With 3 page views and 2 groups, position 2 gives index 2. The very first list.get(2) in setData for slot 0 throws IndexOutOfBoundsException, and that is swallowed too. The page then appears with whatever its layout holds by default, visible placeholders included, rather than as an empty page.

Third, an empty pageViews list is not handled. getCount still claims Integer.MAX_VALUE pages. In instantiateItem, position % 0 throws ArithmeticException inside the try, which is caught. The return line repeats the same modulo outside the try, so the adapter crashes.

Fourth, setData only ever writes a field when the goods carry a value. If goods_name is null, the name view keeps its earlier text. If shop_price or unit_measure is missing, the old price stays. If main_img or activity_img is missing, the old bitmap and tag stay. If goods_id is null, the earlier myOnClickListener stays, so tapping opens a different product. Hiding a slot also leaves its listener in place. None of this showed while pages were filled only once. It matters as soon as a page view is filled a second time, which is exactly what the first fix makes happen.

My approach is to make each page view safe to reuse. Before instantiateItem adds the view, it checks getParent(), and if the parent is a ViewGroup it removes the view from it, so addView always succeeds. Each page view gets one ViewHolder, built on first use and kept in a map keyed by the view. The holder records the position the view currently shows. destroyItem removes the view from the pager only when the holder still records that same position, and then resets it to -1. This matters because with modulo reuse the ViewPager may ask to destroy position 1 after the same view has already been taken up for position 4. Blindly removing it there would detach the page the user is looking at.

I keep the holders in a map rather than in the page views' own tags. The page views are inflated by the activity, and I have no way of knowing whether something there already uses their tags. The adapter's own container.setTag(holder) and the holder field stay as they are, so anything that reads them still gets the most recently instantiated page's holder.

For the group lookup, I keep the existing rule that the page index selects the group, so with equal counts every page shows exactly the group it shows today. When that index is at or beyond list.size(), or when list is null, the page gets no group, and all three slots are hidden the same way a short group hides its trailing slots. I considered mapping groups by position % list.size() instead. That would silently shuffle which group lands on which page whenever the counts differ, and it would contradict the documented pairing of page index and group.

setData now takes the group itself instead of re-running the modulo fifteen times. It resolves the goods once and writes every field on each pass. Missing fields are cleared: the name and price become empty text, a missing main image falls back to the same default_bign_bg drawable already used as the loading image, and a missing activity image is cleared. The tags are reset as well, so they never point at an old URL, and a slot without a goods_id, or a hidden slot, gets a null click listener. The price rule stays as it is: the price is shown only when shop_price and unit_measure are both present, and only shop_price is displayed. The three per-slot calls move into a small helper, so instantiateItem and the refresh path fill a page the same way.

getCount returns 0 when pageViews is null or empty, so the ViewPager never asks for a page and no modulo by zero can happen. With page views present it still returns Integer.MAX_VALUE, so looping is unchanged for the activity, which passes its pageViews, list and bitmapUtils into the same four-argument constructor as before.

Refreshing needs a public entry point, because the adapter keeps the list it was given. updateGoods replaces list, refills every page view that is currently bound to a position, and then calls notifyDataSetChanged. Page views that are detached at that moment are filled from the new groups the next time they are instantiated. The binding calls in instantiateItem and in the refresh stay in a try with an empty catch, as before. The difference is that attaching the view now happens before and outside it, so a failure while filling slots can no longer stop the page from being attached. The expected failures, the parent conflict and the out-of-range group, no longer occur.

Two worked examples. Take 3 page views and 3 groups, where the groups change after the first scroll. Today, instantiating position 4 fails at addView, and page view 1 keeps showing the old group 1. With the change, the view is detached, re-added, bound to position 4 and filled from the current list.get(1). Now take 3 page views and 2 groups at position 2. Today the layout defaults stay visible and the exception is hidden. With the change, getGroup returns null and lin0, lin1 and lin2 all become INVISIBLE with no listeners.

A test should instantiate position 1, destroy it, then instantiate position 4, and check that the view is a child of the pager exactly once and shows the current group. It should also check that destroying position 1 after position 4 has claimed the view leaves it attached. A group of two should leave slot 2 invisible and without a listener. A missing goods_id should leave no handler behind from an earlier group. An empty pageViews should give a count of 0, and updateGoods should change the text of attached pages straight away.

@@ -1,10 +1,11 @@
 /*
- * Feeds a ViewPager of recommended goods that pages on endlessly: getCount is Integer.MAX_VALUE,
- * and each position maps onto a fixed set of page views by position modulo the number of pages.
- * The same page index selects a goods group in list, so list is read with an entry for each page.
- * instantiateItem adds the page view, looks up its three goods slots and has setData fill each
- * slot from that group. Tapping a filled slot calls the activity's intoGoodsDetail with the goods
- * id.
+ * Feeds a ViewPager of recommended goods that pages on endlessly: getCount is Integer.MAX_VALUE
+ * (or 0 when there are no page views), and each position maps onto a fixed set of page views by
+ * position modulo the number of pages. The same page index selects a goods group in list; a page
+ * without a group shows its three slots hidden. instantiateItem detaches the page view from any
+ * earlier position, adds it, and has setData fill each of its three goods slots from that group,
+ * clearing whatever an earlier group left there. Tapping a filled slot calls the activity's
+ * intoGoodsDetail with the goods id.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 import com.privevia.client.app.main.center.SupermarketPageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupermarketCommendAdapter extends PagerAdapter {
 	/**
@@ -32,9 +37,14 @@
 	ArrayList<View> pageViews;
 	List<List<InternalGoods>> list;
 	/**
-	 * Replaced on each instantiateItem, so it only refers to the most recently created page.
+	 * Set on each instantiateItem, so it only refers to the most recently instantiated page.
 	 */
 	ViewHolder holder;
+	/**
+	 * One holder per page view, created the first time the view is instantiated and reused for
+	 * every later position that maps onto it.
+	 */
+	private final Map<View, ViewHolder> holders = new HashMap<View, ViewHolder>();
 
 	SupermarketPageActivity ctx;
 	private BitmapUtils bitmapUtils;
@@ -53,7 +63,31 @@
 	// 返回极大的页数，使页面可以循环滑动
 	@Override
 	public int getCount() {
+		// Without page views there is nothing to cycle through, and every lookup would divide by
+		// zero.
+		if (pageViews == null || pageViews.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Replaces the goods groups and refills every page view that currently shows a position, so
+	 * the pager shows the new groups without being given a new adapter. Detached page views are
+	 * filled from the new groups when they are next instantiated.
+	 */
+	public void updateGoods(List<List<InternalGoods>> list) {
+		this.list = list;
+		for (ViewHolder pageHolder : holders.values()) {
+			if (pageHolder.boundPosition >= 0) {
+				try {
+					bindPage(pageHolder, pageHolder.boundPosition);
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,87 +101,138 @@
 	}
 
 	/**
-	 * Removes nothing, so a page view stays attached to the pager after its position is scrolled
-	 * away.
+	 * Detaches the page view only while it still shows the given position. Because page views are
+	 * reused by position modulo their count, the same view may already have been taken up again
+	 * for a newer position, and then it stays attached.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		View page = (View) object;
+		ViewHolder pageHolder = holders.get(page);
+		if (pageHolder != null) {
+			if (pageHolder.boundPosition != position) {
+				return;
+			}
+			pageHolder.boundPosition = -1;
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Any exception while adding or filling the page is swallowed, and the page view is still
-		// returned. Example: with 3 page views, position 7 gives 7 % 3 = 1, so the second view and
+		// Example: with 3 page views, position 7 gives 7 % 3 = 1, so the second view and
 		// list.get(1) are used.
+		View page = pageViews.get(position % pageViews.size());
+		// The same page view serves every position with the same remainder, so it may still be
+		// attached for an earlier position; it is detached first so that it can be added again.
+		ViewParent parent = page.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(page);
+		}
+		((ViewPager) container).addView(page);
+		holder = getHolder(page);
+		holder.boundPosition = position;
+		// The holder is stored in the pager container's tag, not in the page's.
+		container.setTag(holder);
+		// Any exception while filling the slots is swallowed; the page view stays attached and is
+		// still returned.
 		try {
-
-			((ViewPager) container).addView(pageViews.get(position
-					% pageViews.size()));
-			holder = new ViewHolder(pageViews.get(position
-					% pageViews.size()));
-			// The holder is stored in the pager container's tag, not in the page's.
-			container.setTag(holder);
-			//data
-			setData(holder.name0,holder.price0,holder.image0,holder.zheImageView0,holder.lin0,position,0);
-			setData(holder.name1,holder.price1,holder.image1,holder.zheImageView1,holder.lin1,position,1);
-			setData(holder.name2,holder.price2,holder.image2,holder.zheImageView2,holder.lin2,position,2);
+			bindPage(holder, position);
 		} catch (Exception e) {
 
 		}
-		return pageViews.get(position % pageViews.size());
-
-	}
-
-	/**
-	 * Fills one slot. If the group has a non-null entry at pos, it sets the name, price, images
-	 * and click handler and shows the slot; otherwise the slot is made INVISIBLE, which keeps its
-	 * space. Example: in a group of two goods, slot 2 is hidden.
+		return page;
+
+	}
+
+	/**
+	 * Returns the holder of a page view, creating it the first time the view is used.
+	 */
+	private ViewHolder getHolder(View page) {
+		ViewHolder pageHolder = holders.get(page);
+		if (pageHolder == null) {
+			pageHolder = new ViewHolder(page);
+			holders.put(page, pageHolder);
+		}
+		return pageHolder;
+	}
+
+	/**
+	 * Fills all three slots of a page from the group its position selects.
+	 */
+	private void bindPage(ViewHolder pageHolder, int position) {
+		List<InternalGoods> group = getGroup(position);
+		setData(pageHolder.name0,pageHolder.price0,pageHolder.image0,pageHolder.zheImageView0,pageHolder.lin0,group,0);
+		setData(pageHolder.name1,pageHolder.price1,pageHolder.image1,pageHolder.zheImageView1,pageHolder.lin1,group,1);
+		setData(pageHolder.name2,pageHolder.price2,pageHolder.image2,pageHolder.zheImageView2,pageHolder.lin2,group,2);
+	}
+
+	/**
+	 * Returns the goods group for the page index of a position, or null when list has no group at
+	 * that index.
+	 */
+	private List<InternalGoods> getGroup(int position) {
+		if (list == null || pageViews.isEmpty()) {
+			return null;
+		}
+		int index = position % pageViews.size();
+		if (index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Fills one slot from the goods at pos in group. If there is a non-null entry there, it sets
+	 * the name, price, images and click handler and shows the slot, clearing every field the goods
+	 * lack so nothing from an earlier group stays behind; otherwise the slot is made INVISIBLE,
+	 * which keeps its space, and loses its click handler. Example: in a group of two goods, slot 2
+	 * is hidden; for a page without a group (group is null) all three slots are hidden.
 	 */
 	private void setData(TextView name0, TextView price0,
-			ImageView image0,ImageView zheImageView,LinearLayout lin,int position,int pos) {
-		if (pos < list.get(position % pageViews.size()).size()
-				&& list.get(position % pageViews.size()).get(pos) != null) {
-			if (list.get(position % pageViews.size())
-					.get(pos).goods_name != null) {
-				name0.setText(list.get(position % pageViews.size())
-						.get(pos).goods_name);
-			}
+			ImageView image0,ImageView zheImageView,LinearLayout lin,List<InternalGoods> group,int pos) {
+		InternalGoods goods = null;
+		if (group != null && pos < group.size()) {
+			goods = group.get(pos);
+		}
+		if (goods != null) {
+			name0.setText(goods.goods_name != null ? goods.goods_name : "");
 			// The price is set only when both shop_price and unit_measure are present, although
-			// only shop_price is displayed.
-			if (list.get(position % pageViews.size()).get(pos).shop_price != null
-					&& list.get(position % pageViews.size())
-							.get(pos).unit_measure != null) {
-				price0.setText(list.get(position % pageViews.size())
-						.get(pos).shop_price);
-			}
-			if (list.get(position % pageViews.size())
-					.get(pos).main_img != null) {
+			// only shop_price is displayed; otherwise it is cleared.
+			if (goods.shop_price != null && goods.unit_measure != null) {
+				price0.setText(goods.shop_price);
+			} else {
+				price0.setText("");
+			}
+			if (goods.main_img != null) {
 				// The image URL goes into the view's tag before the load starts.
-				image0.setTag(list.get(position % pageViews.size())
-						.get(pos).main_img);
+				image0.setTag(goods.main_img);
 				// The default loading image is configured on the shared BitmapUtils, so it also
 				// applies to the activity image load below and to later loads.
 				bitmapUtils
 						.configDefaultLoadingImage(R.drawable.default_bign_bg);
 
-				bitmapUtils.display(image0, list.get(position%pageViews.size()).get(pos).main_img);
-			}
-			if(list.get(position % pageViews.size())
-					.get(pos).activity_img != null){
-				zheImageView.setTag(list.get(position % pageViews.size())
-						.get(pos).activity_img);
-				bitmapUtils.display(zheImageView , list.get(position % pageViews.size())
-						.get(pos).activity_img );
-			}
-			// Without a goods_id no listener is set, so the slot keeps whatever listener it had
-			// before.
-			if (list.get(position % pageViews.size())
-					.get(pos).goods_id != null) {
-				lin.setOnClickListener(new myOnClickListener(pos, list.get(
-						position % pageViews.size()).get(pos).goods_id));
+				bitmapUtils.display(image0, goods.main_img);
+			} else {
+				image0.setTag(null);
+				image0.setImageResource(R.drawable.default_bign_bg);
+			}
+			if(goods.activity_img != null){
+				zheImageView.setTag(goods.activity_img);
+				bitmapUtils.display(zheImageView , goods.activity_img );
+			}else{
+				zheImageView.setTag(null);
+				zheImageView.setImageDrawable(null);
+			}
+			// Without a goods_id the slot gets no click handler, so tapping it does nothing.
+			if (goods.goods_id != null) {
+				lin.setOnClickListener(new myOnClickListener(pos, goods.goods_id));
+			} else {
+				lin.setOnClickListener(null);
 			}
 			lin.setVisibility(View.VISIBLE);
 		}else{
+			lin.setOnClickListener(null);
 			lin.setVisibility(View.INVISIBLE);
 		}
 		
@@ -180,7 +265,7 @@
 
 	/**
 	 * Holds the name, price, goods image, activity image and container for each of the three slots
-	 * of one page.
+	 * of one page, and the position that page currently shows.
 	 */
 	class ViewHolder {
 		private TextView name0;
@@ -202,6 +287,11 @@
 		private LinearLayout lin0;
 		private LinearLayout lin1;
 		private LinearLayout lin2;
+
+		/**
+		 * The position this page view currently shows, or -1 while it is detached.
+		 */
+		int boundPosition = -1;
 
 		public ViewHolder(View view) {
 			name0 = (TextView) view
